The star headshot highlight is unreliable. After the headshot grid has been scrolled, tapping a new star resets the wrong cell, so two headshots can look selected at once. Because grid cells are recycled, the highlight can also show up on cells that were never tapped. A tap while offline loads nothing but still moves the selection and highlight to the new star. The schemes on screen then belong to a different star than the one highlighted, and opening a scheme sends the wrong star. Exactly one headshot should be highlighted, and it should always be the star whose schemes are loaded.

When a headshot is tapped, the handler clears the old highlight with mxc_head_gv.getChildAt(mMXCHEADPosition) and then highlights the tapped view. getChildAt takes an index into the cells currently attached to the grid, not an adapter position, so the two only agree while the grid is scrolled to its first row. For example, say the first visible position is 4, star 6 is highlighted, and the user taps star 8. The old code looks up child 6, which is the cell for position 10, and sets beijing_2 on it. The cell for star 6 (child 2) keeps beijing_1, and star 8 gets beijing_1 too, so two stars look selected. If the remembered star has scrolled out of view, its row may even be reused for another star while still carrying beijing_1.

The second problem is ordering. mMXCHEADPosition is assigned and the highlight is moved before HelperUtils.isConnect is checked. Offline, the handler then only shows a toast, and the scheme lists keep the previous star's entries. Take star 2 loaded, then an offline tap on star 5. Star 5 is now highlighted and mMXCHEADPosition is 5. A later tap on a scheme builds "mxc_id" from mMingXingList.get(5) but passes star 2's scheme list. The 387 retry path in the handler would also ask for star 5, although nothing about star 5 was ever requested.

For the ordering, I will check connectivity first. Offline, the handler hides the bar and shows the same toast. It leaves mMXCHEADPosition and the highlight where they are, and it keeps scrolling the content to the top as it does today. Only on the connected branch does it store the new position and redraw the highlight before getMXCJsonData reads mMXCHEADPosition. The immediate hiding of pbLoading after the request stays as it is, so isOnClick behaves as before.

For the drawing, patching one old cell and one new cell cannot work once cells are recycled. So I will add a small private method that walks every attached child. It computes each child's adapter position as getFirstVisiblePosition() plus the child index, gives beijing_1 to the one equal to mMXCHEADPosition, and gives beijing_2 to all the others. The tap handler calls it after changing the selection. The grid also gets an AbsListView.OnScrollListener whose onScroll calls it, so rows that scroll into view are corrected. GridView also calls onScroll after layout passes, so rebinding after notifyDataSetChanged is covered as well. I could instead teach WardrobeListAdapter about the selected position, but that belongs to another class and is shared with other screens. Keeping the fix here, where the selection lives, is the smaller step.

One edge case matters. mMXCHEADPosition starts at 0 even though no star has been loaded. If the new method ran unconditionally, the first headshot would appear selected as soon as the grid lays out, which is new behaviour. I will add a boolean that turns true on the first connected tap, and the redraw does nothing until then. Before any selection, the adapter's own backgrounds stay untouched, as they are now.

Calling setBackgroundResource from onScroll might look like a relayout loop. View.setBackgroundResource returns early when the resource id is unchanged, so repeated calls are cheap and do not invalidate. The adapter probably binds its own default background in getView. The scroll callback runs after layout, so our value is applied last.

The change needs the android.widget.AbsListView import. Outside the click listener, the new scroll listener, the new method and the new boolean, nothing else changes. The request codes 387 and 388, the scheme paging and the extras passed to AttireSchemeActivity stay as they are. The `view` parameter of the head click becomes unused, which is harmless.

A test should scroll the head grid so the first visible position is above 0, then tap two stars in turn and assert that exactly one attached cell has beijing_1 and that it is the last tapped. A second case should tap one star with the network on, then another with it off, and assert that mMXCHEADPosition and the highlight still refer to the first star. A third should scroll the selected star out of view and back, and check that no other star keeps the highlight.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
 	private Context mContext = null;
 	/** 明星照拖拽头像的序号 */
 	private int mMXCHEADPosition = 0;
+	/** True once a headshot has been selected online; until then no cell is highlighted. */
+	private boolean mMXCHeadSelected = false;
 
 	/** 明星照显示图片 */
 	private GridView mxc_head_gv = null;
@@ -366,34 +369,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pbLoading.setVisibility(View.VISIBLE);
-				// getChildAt indexes the grid's currently attached children, so the old highlight
-				// is reset only if that child is found there; the tapped view is then highlighted.
-				View view1 = mxc_head_gv.getChildAt(mMXCHEADPosition);
-				if (view1 != null) {
-					RelativeLayout rl1 = (RelativeLayout) view1
-							.findViewById(R.id.xingxiang_rl);
-					if (rl1 != null) {
-						rl1.setBackgroundResource(R.drawable.beijing_2);
-					}
-				}
-				if (view != null) {
-					RelativeLayout rl2 = (RelativeLayout) view
-							.findViewById(R.id.xingxiang_rl);
-					if (rl2 != null) {
-						rl2.setBackgroundResource(R.drawable.beijing_1);
-					}
-				}
-				// The new selection is stored before getMXCJsonData, which reads mMXCHEADPosition
-				// to choose the star.
-				mMXCHEADPosition = position;
 				mxc_content_sv.scrollTo(0, 0);
-				// Without a network connection nothing is requested and the shown schemes stay as
-				// they were.
+				// Without a network connection nothing is requested, so the selection and its
+				// highlight stay on the star whose schemes are still shown.
 				if (!HelperUtils.isConnect(mContext)) {
 					pbLoading.setVisibility(View.GONE);
 					Toast.makeText(mContext, "亲，连上网络才能创建明星形象",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The new selection is stored before getMXCJsonData, which reads
+					// mMXCHEADPosition to choose the star, and the highlight is redrawn from it.
+					mMXCHEADPosition = position;
+					mMXCHeadSelected = true;
+					updateMXCHeadHighlight();
 					Toast.makeText(mContext, "正在获取数据", Toast.LENGTH_SHORT)
 							.show();
 					getMXCJsonData();
@@ -402,6 +390,20 @@
 				// result, so isOnClick allows taps again at once.
 				pbLoading.setVisibility(View.GONE);
 
+			}
+		});
+		// Cells are recycled while the headshot grid scrolls or is laid out again, so the
+		// highlight is redrawn for the cells now attached.
+		mxc_head_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateMXCHeadHighlight();
 			}
 		});
 	}
@@ -587,6 +589,31 @@
 	}
 
 	/**
+	 * Draws the headshot highlight on the cells attached to the grid: getChildAt counts from the
+	 * first visible position, so child i shows position first + i; the selected one gets
+	 * beijing_1 and every other attached cell beijing_2. Nothing is drawn before a first
+	 * selection.
+	 */
+	private void updateMXCHeadHighlight() {
+		if (!mMXCHeadSelected) {
+			return;
+		}
+		int first = mxc_head_gv.getFirstVisiblePosition();
+		for (int i = 0; i < mxc_head_gv.getChildCount(); i++) {
+			View child = mxc_head_gv.getChildAt(i);
+			RelativeLayout rl = (RelativeLayout) child
+					.findViewById(R.id.xingxiang_rl);
+			if (rl != null) {
+				if (first + i == mMXCHEADPosition) {
+					rl.setBackgroundResource(R.drawable.beijing_1);
+				} else {
+					rl.setBackgroundResource(R.drawable.beijing_2);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The busy flag used by the click handlers: true only while pbLoading is GONE, so INVISIBLE
 	 * also counts as busy.
 	 */
